The two timer list tests repeat the same preparation: each builds a view model, reads the clock, inserts two timers one by one and idles the main looper so the inserts land. The row checks in the first test are also written out separately for each timer, and they have drifted: the Tea row's name is checked, the Eggs row's name never is. Please state the preparation once, and hold both rows to the same checks of name, time and action description, with failures that say which row is wrong. Keep every existing check and all timer values.

Both tests open with the same sequence. They construct a `TimerListViewModel` from `activity.application`, read `System.currentTimeMillis()` into `now`, call `insertTimer` twice and then idle the main looper. Only the second timer differs: the first test adds a paused "Eggs" timer and the second a running "Rice" timer. The final idle is the easiest part to forget when someone copies this sequence into a third test. Both tests build their adapter right after it, so they depend on the inserts having landed by then.

The row checks show what such repetition leads to. For `tea` there are three assertions, covering the name, the time and the action button's description. For `eggs` there are only two, because the name is missing. Nothing in these lines suggests that this is deliberate, and the test's stated subject is that each row shows its name, time and action. It looks like an omission that written-out assertions make hard to notice.

So I want two file-private functions, placed after `RecordingHost` where both test classes can reach them. `viewModelWithTimers` owns the preparation and returns the view model once the looper has been idled. `assertRowShows` takes the expected name, time and action together with the row, so a caller cannot leave one of the three out.

The main design question is how the timers reach `viewModelWithTimers`. A vararg of `TimerItem` is the obvious choice, but arguments are evaluated before the function body runs. The clock would then be read before the view model is constructed, whereas today it is read afterwards. The end times of the running timers are computed from `now`, so I prefer not to put extra work between that reading and the inserts. A lambda that receives `now` and returns the list keeps the present order: view model, clock, inserts, idle. It also removes the `now` variable from both tests.

One small difference in order remains. Today each `TimerItem` is constructed immediately before its own insert, while with the list both items exist before the first insert. The constructor arguments are plain values, and both items already share one `now`, so I expect no effect. The inserts themselves still run in the order written, Tea first, and the single idle still comes after the last one.

I considered a shared base class or a `@Before` method, but neither fits well. The two tests live in separate classes and start different activities with different themes, and their timers differ too. Plain functions let each test keep its own activity setup and show its timers at the point of use. Taking a `FragmentActivity` parameter serves both, since `AppCompatActivity` is a subclass of it. I also leave the adapter construction in the tests, because the first test has to set `layoutType` before it calls `setTimers`.

I do not want a builder that takes only a duration and a name either. The Eggs timer has an end time of `0L` and 120 000 ms left out of 300 000, and the comment beside it explains why the row should show 00:02:00. Writing the complete `TimerItem` keeps that case readable, and the comment stays with it. The Rice timer passes 1 as its first argument, the same as Tea, and I keep that as it is, because this work is not meant to alter the data.

For a concrete case, suppose the row at position 0 is bound with the time "00:02:00" and the resume description, but with the name "Tea". The present assertions on `eggs` compare only the time and the description, so they pass and the wrong name goes unnoticed. With `assertRowShows("Eggs", "00:02:00", ..., eggs)`, the name comparison expects "Eggs", gets "Tea" and fails with a message that starts with "name of the Eggs row".

As a second case, suppose the paused row shows the time entered, "00:05:00". Both the present and the new checks fail, since each expects "00:02:00". Today the failure gives only the two strings, and the reader has to look up the line to learn which row it concerns. The new message adds "time of the Eggs row". For the correct values, "Tea" with "00:01:00" and "Eggs" with "00:02:00", the comparisons that exist today give the same outcome as before.

What the tests have to pin down is therefore what they pin now, plus the name of the Eggs row. The action description is still compared directly with the string from `activity.getString`, so that check becomes neither looser nor stricter. No import is needed, because the new functions use only types and calls that the tests already use. The other places that idle the looper after a click can stay as they are: each is one clear statement next to the action it waits for.

@@ -51,6 +51,28 @@
     override fun onButtonViewStateChanged(position: Int) {}
 }
 
+/**
+ * A view model with the given timers inserted in order. [timers] gets the current time to work out
+ * end times from; the main looper is idled after the last insert, so all of them have landed when
+ * this returns.
+ */
+private fun viewModelWithTimers(activity: FragmentActivity, timers: (now: Long) -> List<TimerItem>): TimerListViewModel {
+    val viewModel = TimerListViewModel(activity.application)
+    timers(System.currentTimeMillis()).forEach { viewModel.insertTimer(it) }
+    shadowOf(Looper.getMainLooper()).idle()
+    return viewModel
+}
+
+/**
+ * Checks a bound row's timer name, time and action button description. Each message names the row,
+ * so a failure tells which timer is shown wrongly.
+ */
+private fun assertRowShows(name: String, time: String, action: String, row: TimerListViewHolder) {
+    assertEquals("name of the $name row", name, row.mTimerName.text.toString())
+    assertEquals("time of the $name row", time, row.mTimerTime.text.toString())
+    assertEquals("action of the $name row", action, row.mTimerActionButton.contentDescription)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class TimerListAdapterTest {
     private val clicks = mutableListOf<String>()
@@ -63,13 +85,14 @@
         // The AppCompat theme is set before any row is inflated, so the rows' appcompat attributes
         // resolve.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val viewModel = TimerListViewModel(activity.application)
-        val now = System.currentTimeMillis()
-        viewModel.insertTimer(TimerItem(1, 60_000L, now + 60_000L, 60_000L, "Tea", 0L, 1))
-        // A paused timer of 300 000 ms with 120 000 ms left and no end time; its row is expected
-        // to show the time left, 00:02:00, not the time entered.
-        viewModel.insertTimer(TimerItem(2, 300_000L, 0L, 120_000L, "Eggs", 0L, 2))
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = viewModelWithTimers(activity) { now ->
+            listOf(
+                TimerItem(1, 60_000L, now + 60_000L, 60_000L, "Tea", 0L, 1),
+                // A paused timer of 300 000 ms with 120 000 ms left and no end time; its row is
+                // expected to show the time left, 00:02:00, not the time entered.
+                TimerItem(2, 300_000L, 0L, 120_000L, "Eggs", 0L, 2)
+            )
+        }
 
         val adapter = TimerListAdapter(activity, host, viewModel)
         // The layout type is set before the list is bound, so the rows are built as list rows.
@@ -85,11 +108,8 @@
         // The newest timer comes first
         val eggs = list.findViewHolderForAdapterPosition(0) as TimerListViewHolder
         val tea = list.findViewHolderForAdapterPosition(1) as TimerListViewHolder
-        assertEquals("Tea", tea.mTimerName.text.toString())
-        assertEquals("00:01:00", tea.mTimerTime.text.toString())
-        assertEquals(activity.getString(R.string.pause), tea.mTimerActionButton.contentDescription)
-        assertEquals("00:02:00", eggs.mTimerTime.text.toString())
-        assertEquals(activity.getString(R.string.resume), eggs.mTimerActionButton.contentDescription)
+        assertRowShows("Tea", "00:01:00", activity.getString(R.string.pause), tea)
+        assertRowShows("Eggs", "00:02:00", activity.getString(R.string.resume), eggs)
 
         // Tea at position 1 is running, so its button pauses; Eggs at 0 is paused, so its button
         // plays: "pause 1" and then "play 0".
@@ -122,11 +142,12 @@
         val toolbar = Toolbar(activity)
         activity.setContentView(toolbar)
         activity.setSupportActionBar(toolbar)
-        val viewModel = TimerListViewModel(activity.application)
-        val now = System.currentTimeMillis()
-        viewModel.insertTimer(TimerItem(1, 60_000L, now + 60_000L, 60_000L, "Tea", 0L, 1))
-        viewModel.insertTimer(TimerItem(1, 90_000L, now + 90_000L, 90_000L, "Rice", 0L, 2))
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = viewModelWithTimers(activity) { now ->
+            listOf(
+                TimerItem(1, 60_000L, now + 60_000L, 60_000L, "Tea", 0L, 1),
+                TimerItem(1, 90_000L, now + 90_000L, 90_000L, "Rice", 0L, 2)
+            )
+        }
         val adapter = TimerListAdapter(activity, host, viewModel)
         adapter.setTimers(viewModel.getTimersBasedOnSortOrder()!!)
         val updates = mutableListOf<String>()
